Some prompts shown with this confirm dialog, such as the warning before cancelling an order, need to be read before the user answers. Today both buttons can be tapped the moment the dialog appears, so a reflexive tap skips the text. Callers should be able to lock one chosen button for a number of seconds each time the dialog is shown. While it is locked, its label should show the seconds left. It should unlock by itself, and any new button text should keep the countdown. Dialogs that do not ask for this must behave exactly as now.

Right now `ConfirmDialog` wires both buttons in the constructor with `setOnClickListener(this)`. Nothing ever disables them, so `onClick` can run as soon as the dialog is on screen. The only control a caller has over a button is its text: `setButtonTexts` passes each string through `setText`, which hides the button when the string is empty. There is no notion of time. The constructor's `cancelable` flag can stop the back key and outside touches from closing the dialog, but it cannot stop a quick tap on a button, and that tap closes the dialog and fires the listeners straight away.

The need is a per-dialog option. One button, left or right, is disabled for N seconds every time the dialog is shown, and its label reads like "取消 (3)" and counts down. When the time is up the button is enabled again with its plain label. The caller chooses the side because this program does not put the confirming action on a fixed side. One caller builds an order warning with "取消" on the left and "确定" on the right, while other callers put the affirmative text on the left. So "delay the confirm button" would be the wrong abstraction. "Delay the left or the right button" matches how the class already thinks, since its listeners are split into left and right too.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread where the button can be touched safely, and gives a tick per interval plus a finish callback. That is exactly a label update and a final unlock. A hand-rolled `Handler` loop would do the same job with more bookkeeping. The countdown needs to restart on every show and stop on every dismiss, because several callers keep one dialog in a field and show it repeatedly. `Dialog` already has protected `onStart` and `onStop` hooks, and the platform calls them when the dialog is shown and when it is dismissed. Overriding those two covers every path: `show()`, `dismiss()` from `onClick`, and back-key cancellation when `cancelable` is true. I don't need to override `show` or `dismiss` themselves.

The public entry point is `setButtonDelay(boolean left, int seconds)`. A value of zero or below clears the option. It first stops any running countdown, so a button that is locked at that moment is restored before the target changes. Then it records the button and the seconds. If the dialog is already showing, it starts the countdown at once, so the call takes effect whether it is made before or after `show()`. With the default of no delayed button, `onStart` and `onStop` do nothing beyond calling `super`. Every existing caller therefore gets exactly today's behaviour.

The tricky part is the label. The countdown has to write over the button text, and afterwards it must put back the real text. When the countdown starts, I read the base text from the button itself rather than keeping copies of the strings passed to `setButtonTexts`. That way a button whose text came only from the layout, because no setter was ever called, is restored correctly and not wiped to null. The base text sits in a field, and the seconds last shown sit in another, so that a later text change can redraw the label.

Text can change while the countdown is running, because `setButtonTexts` is public and `setContent(title, msg, left, right)` calls it. If I did nothing, `setText` would put the plain text back mid-countdown and the number would vanish while the button stayed disabled. The finish would then restore the old base text over the new one. So `setButtonTexts`, after its two `setText` calls, checks whether a timer is running. If one is, it takes the new base text for the delayed side and redraws the label with the remaining seconds. `setText` touches only text and visibility, never the enabled state, so the button stays locked through this.

Empty text gets special care. `setText` hides a button whose text is empty, and a countdown on a hidden button is pointless. Writing " (3)" onto it would also be wrong if a later text change made it visible. The label helper therefore skips the write when the base text is empty. The button still stays disabled until the finish, which does no harm because it is gone from the layout anyway.

A worked example: the order warning set up with `setContent("订单提醒", ..., "取消", "确定")` and then `setButtonDelay(false, 3)`. Under the present code, `show()` displays "取消" and "确定", both enabled, and a tap on "确定" at once dismisses the dialog and calls `onRightClick`. Under the new code, `onStart` captures "确定" as the base text and disables the right button. It shows "确定 (3)", and the timer's first tick computes (about 3000 + 999) / 1000 = 3, then later 2 and 1. Rounding up keeps the label from ever showing "(0)" while the button is still locked. `onFinish` enables the button and sets it back to "确定". The left button "取消" is untouched throughout. If the user leaves by the back key at second 2, `onStop` cancels the timer and restores "确定" and the enabled state. The next `show()` starts again from 3.

A second example covers the relabel path. The delay is on the left, with 5 seconds. At "取消 (4)" the caller calls `setButtonTexts("放弃", "继续")`. Today that call simply sets the two labels. With the change, the left button first becomes "放弃", and then, since `delayTimer` is not null, the base becomes "放弃" and the label is redrawn as "放弃 (4)". When the timer finishes, the button reads "放弃", not the stale "取消".

A disabled `Button` does not deliver clicks, so `onClick` needs no change. The locked side simply cannot reach its listeners until it is enabled. The ordering that `onClick` promises, dismiss first and then the setup listener before the `DeviceCheckListener`, stays as it is. The dismiss now also triggers `onStop`, but by then any countdown on the clicked button has already finished. A countdown on the other button is merely cancelled and its label restored.

A few comments need to change with this. The file header says a click "closes the dialog first" and describes only listeners. The Chinese class comment says which listeners each button triggers and that empty-text buttons are hidden. Both get a sentence about the optional delay, so that readers know a button may be briefly unclickable. The new fields get a short comment explaining that the base text is read from the button, and why. The method comment on `setButtonDelay` is written in Chinese like the other public documentation in the class.

The only new import is `android.os.CountDownTimer`. It goes between `android.content.Context` and `android.view.View` in the existing alphabetical block. Everything else the change uses is already in the file: `StringUtils.isEmpty`, `Button`, and `isShowing` inherited from `Dialog`.

A test should pin down several behaviours. A dialog with no delay configured shows both buttons enabled, as before. With `setButtonDelay(true, 2)`, the left button is disabled after `show()` and its text ends in " (2)". After the timer's finish it is enabled again with the original text. Dismissing mid-countdown restores the text, and showing again restarts the full count. Calling `setButtonTexts` during the countdown keeps the suffix on the new text and restores the new text at the end. Calling `setButtonDelay(true, 0)` while locked unlocks at once. Switching sides while locked restores the old side before locking the new one.

@@ -3,12 +3,14 @@
  * constructor inflates the layout and binds the views once; setup or setContent then fill in text
  * and listeners, and can be called again to reuse the dialog. A click closes the dialog first,
  * then calls the chosen side's listeners: the Confirm or Cancel listener from setup comes before
- * the longer-lived DeviceCheckListener.
+ * the longer-lived DeviceCheckListener. Optionally one button stays disabled for a few seconds
+ * after each show, with the seconds left appended to its text, so the body is read before answering.
  */
 package cn.zaldarix.app.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,7 @@
  * 通用确认对话框: 标题, 可选图标, 内容 (文字或视图) 和左右两个按钮.
  * 左按钮触发 ConfirmListener 与 DeviceCheckListener 的左侧回调, 右按钮触发 CancelListener 与右侧回调;
  * 点击任一按钮都会先关闭对话框. 文字为空的按钮不显示.
+ * 可通过 setButtonDelay 让某一按钮在每次显示后延时若干秒才可点击, 期间按钮文字后显示剩余秒数.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final TextView titleText;
@@ -42,6 +45,16 @@
      * setOnButtonClickListener replace it.
      */
     private DeviceCheckListener deviceCheckListener;
+    /**
+     * The button locked for delaySeconds after each show, or null when no delay is set. The text
+     * to restore is read from the button when the countdown starts, so a label that only comes
+     * from the layout survives too.
+     */
+    private Button delayedButton;
+    private int delaySeconds;
+    private CountDownTimer delayTimer;
+    private String delayBaseText;
+    private int delayRemaining;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -126,10 +139,47 @@
     public void setButtonTexts(String leftText, String rightText) {
         setText(leftButton, leftText);
         setText(rightButton, rightText);
+        // A running countdown keeps showing the seconds left on the new text and restores the new
+        // text when it ends.
+        if (delayTimer != null) {
+            delayBaseText = delayedButton == leftButton ? leftText : rightText;
+            showDelayLabel(delayRemaining);
+        }
     }
 
     public void setOnButtonClickListener(DeviceCheckListener listener) {
         deviceCheckListener = listener;
+    }
+
+    /**
+     * 设置按钮延时: 每次显示对话框后, 左 (left 为 true) 或右按钮在 seconds 秒内不可点击,
+     * 按钮文字后显示剩余秒数. seconds 不大于 0 时取消延时. 对话框正在显示时立即生效.
+     */
+    public void setButtonDelay(boolean left, int seconds) {
+        stopDelay();
+        if (seconds > 0) {
+            delayedButton = left ? leftButton : rightButton;
+            delaySeconds = seconds;
+        } else {
+            delayedButton = null;
+            delaySeconds = 0;
+        }
+        if (isShowing()) {
+            startDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a click, dismiss and the back key alike; the next show counts down from the start.
+        stopDelay();
     }
 
     @Override
@@ -161,4 +211,45 @@
         // Empty text hides the view, which is how a title or button is left out.
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private void startDelay() {
+        if (delayedButton == null) {
+            return;
+        }
+        delayBaseText = delayedButton.getText().toString();
+        // A disabled button delivers no clicks, so onClick cannot run for it until the end.
+        delayedButton.setEnabled(false);
+        showDelayLabel(delaySeconds);
+        delayTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                showDelayLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopDelay();
+            }
+        };
+        delayTimer.start();
+    }
+
+    private void stopDelay() {
+        if (delayTimer == null) {
+            return;
+        }
+        delayTimer.cancel();
+        delayTimer = null;
+        delayedButton.setEnabled(true);
+        delayedButton.setText(delayBaseText);
+    }
+
+    private void showDelayLabel(int secondsLeft) {
+        delayRemaining = secondsLeft;
+        // A button with empty text is hidden; it keeps its empty text instead of a bare count.
+        if (!StringUtils.isEmpty(delayBaseText)) {
+            delayedButton.setText(delayBaseText + " (" + secondsLeft + ")");
+        }
+    }
 }
